The flight plan map shows the planned legs and the aircraft position, but nothing links the aircraft to the waypoint it is heading for. When the aircraft is off the planned leg, the pilot cannot see the direct course to the current destination. With a valid fix, the map should also show a distinct line from the current position straight to the destination waypoint.

Today the map marks the destination in two ways. The leg ending at `Waypoints.desIndex` and the dot at that index are both drawn cyan. The last position is a dot plus an aircraft symbol, magenta when `Waypoints.lastTS > 0` and red otherwise. That shows where the aircraft is and which waypoint is next. It does not show the course between them. Once the aircraft drifts off the cyan leg, the pilot has to estimate the direct line by eye, and that line is exactly what a moving map should make obvious.

The fix is a dashed line from the position to the destination waypoint. I compute both screen points with the same centre-and-scale formula used for the dots. I draw the line in the position colour, just after `posx`/`posy` are known and before the position dot and aircraft path. Drawing it there puts the dot and aircraft on top of its start, the same way the dots cover the leg ends. I make it dashed and half the width of the legs (stroke `framescale` rather than `2*framescale`) so it does not look like another planned leg. This needs `DashPathEffect` from `android.graphics`, which the file already uses for `Paint` and `Path`. I could have reused the arrowed-leg routine, but an arrowhead would make the line look like part of the plan. A plain dash line reads as guidance.

The line is drawn only when there is a fix (`lastTS > 0`). Without a fix the position is meaningless and is drawn red as a warning. It is also drawn only when `desIndex` is a real index into `points`, checked as `desIndex>=0 && desIndex<count`. With an empty plan or an unset index nothing changes. I reuse the leg rules for length. The line is skipped when the two points are closer than `DOTRADIUS*3*framescale`, which also keeps the distance above zero for the division. Otherwise its far end is pulled back by `1.5*DOTRADIUS*framescale` so it stops short of the destination dot. After drawing I clear the path effect but leave the style set to stroke. The following dot code already sets the style back to `FILL`, so the later circles and the aircraft are unaffected. The comment listing what uses the position colour becomes incomplete, so I extend it.

Take a 1080 by 1920 view, where `framescale` is 3.6. The skip threshold is 12 × 3.6 = 43.2 pixels, the end cut is 21.6 pixels, and the dashes are 21.6 pixels on and 14.4 off. If the destination is 200 pixels from the position, the current code draws nothing between them. The new code draws a dashed magenta line about 178 pixels long, running from under the aircraft to just before the cyan dot. If the aircraft sits 30 pixels from the destination, both versions draw no line. With no fix, both versions look the same.

A test should check four things: no line is drawn when `lastTS` is zero, when `desIndex` is negative, or when `desIndex` equals the waypoint count; the line ends 1.5 dot radii short of the destination; the paint comes back without a path effect; and the labels, dots and aircraft are drawn as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
@@ -163,12 +164,35 @@
             canvas.drawCircle((float)posx,(float)posy,DOTRADIUS*framescale,paint);
         }
 
-        // Magenta when a fix exists, red otherwise; the same colour is used for the position dot,
-        // the aircraft and the text paint.
+        // Magenta when a fix exists, red otherwise; the same colour is used for the direct line to
+        // the destination, the position dot, the aircraft and the text paint.
         int color = Waypoints.lastTS > 0 ? 0xffff00ff : 0xffff0000;
 
         double posx=framew/2.0+(Waypoints.lastLon-ctrlon)*scale;
         double posy=(double)frameh/2-(Waypoints.lastLat-ctrlat)*scale;
+
+        // With a fix and a valid destination, a thin dashed line runs from the last position
+        // straight to the destination waypoint, so the direct course is visible even when the
+        // aircraft is off the planned leg. It is drawn before the position dot and the aircraft so
+        // they sit on top of it.
+        if(Waypoints.lastTS>0 && Waypoints.desIndex>=0 && Waypoints.desIndex<count) {
+            Waypoint des=Waypoints.points.get(Waypoints.desIndex);
+            double desx=framew/2.0+(des.lon-ctrlon)*scale;
+            double desy=(double)frameh/2-(des.lat-ctrlat)*scale;
+            double dd=Math.sqrt((desx-posx)*(desx-posx)+(desy-posy)*(desy-posy));
+            // As for the legs, very short lines are skipped and the line stops 1.5 dot radii short
+            // of the destination dot.
+            if(dd>=(double)(DOTRADIUS*3)*framescale) {
+                desx-=(desx-posx)/dd*1.5*DOTRADIUS*framescale;
+                desy-=(desy-posy)/dd*1.5*DOTRADIUS*framescale;
+                paint.setColor(color);
+                paint.setStrokeWidth(framescale);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setPathEffect(new DashPathEffect(new float[]{6*framescale,4*framescale},0));
+                canvas.drawLine((float)posx,(float)posy,(float)desx,(float)desy,paint);
+                paint.setPathEffect(null);
+            }
+        }
 
         paint.setColor(color);
         paint.setStrokeWidth(2*framescale);
